Metric and crash events logged through InstrumentUtil before init has run are silently lost, so whatever happens early in the process never shows up in the data. Those early events should be kept in memory and sent, in the order they were logged, as soon as init supplies the loggers, carrying the merchant id given there. Memory use must stay bounded: once a fixed number of metric events or of crash events is waiting, further ones of that kind may be dropped as they are today. Logging after init, and existing calls, must work as before.

The two stored loggers, metricLogger and crashLogger, start out null and are only assigned in init. Each logging method that relies on them goes through a safe call, so before init the whole call evaluates to null and the event vanishes. No exception is thrown, nothing is returned, and the caller has no way to learn that the event went nowhere. The comments say as much, so this is a known limit rather than an accident, but it is an awkward one: the start of a process is exactly where a missing or late init deserves to leave a trace.

The callers make this more than theoretical. The launcher calls init with the client id, while the auth activity, the service connection and the uncaught exception handler log on their own schedule. If the process is recreated straight into one of those components, it can probably log before the launcher has run. I have not traced every such path, so I treat it as likely rather than certain.

The loggers cannot simply be created earlier, because their client data carries the merchant id and that only arrives with init. The overload that takes a Context shows another route, fetching a logger with no merchant id on each call, but the methods at issue receive no Context, and events sent that way would lack the merchant id. Asking every caller to pass a Context would change signatures across the program for a problem that belongs here. Holding the calls until the right logger exists keeps the signatures and gives the events the identity they ought to have.

What I hold is the call itself, as a function that takes the logger. The two metric overloads pass different argument lists, three values in one and five in the other, and the crash method passes a Throwable and a name. A record type would need fields for every shape and a branch when sending. A function captures its arguments when the event is logged and replays precisely the same logger method later. Both loggers need the same treatment, so a small private generic class, DeferredLogger, owns the logger reference and the waiting calls, and the two fields become instances of it.

Take addMetricEvent("ScreenOpened", "AuthFlow", "s-1") followed by init(context, "M1"). Under the present lines metricLogger is null at the first call, the safe call skips it, and init then stores a logger that never hears of "ScreenOpened". Under the new lines the first call finds no logger and is added to the waiting list. When init attaches the logger built for "M1", the list is emptied and addMetricEvent("ScreenOpened", "AuthFlow", "s-1") runs against it. If the same call comes after init instead, both versions pass it directly to the logger and nothing is held.

The list needs a ceiling, because a process in which init never runs would otherwise collect events for as long as it lives. I set it at 50 for each logger, so a burst of metrics cannot push out a crash. With 50 metric calls waiting, the fifty-first is dropped, which is what happens to all of them today. Dropping the newest rather than the oldest is deliberate: the earliest events are the ones that explain how the process started. A held Throwable keeps its stack trace and causes alive, which is another reason for a modest number.

Threads matter more than before. A crash may be logged from any thread while init runs on another, and a plain list shared between them would be unsafe. Checking for a logger and adding to the list therefore happen under one lock, and so do storing the logger and emptying the list. Without that pairing a call could see no logger, pause while init drains the list, and then add itself to a list that nobody empties until some later init.

The lock is released before any logger method is called, both in normal logging and in the replay. Holding it would make every metric wait for every other one for the life of the process, and would risk a deadlock if a logger ever logged back through this object. The price is a small looseness in order: an event logged from another thread while the replay is under way can reach the logger ahead of events still being replayed. The held events keep their order among themselves, which is what I want to promise.

Repeated initialisation still works. A second init replaces the logger, and by then the list is empty, so nothing is sent twice. initWithReset clears the shared logger instances and then calls init, so if it is the first initialisation to run, the early events are replayed there as well. They take the merchant id of whichever initialisation comes first, which is the best identity available for them.

There are limits worth stating. The waiting events live only in memory, so a fatal crash before init is still lost if the process dies before init runs; the comment on logCrashEvents says so. Writing them to disk would need a Context and a stored format, which is far beyond this need. The loggers probably stamp an event when they receive it, so a replayed event may carry the time of init rather than the moment it was logged. That still has to be checked, but a late timestamp is more useful than no event. The replay also runs on the thread that calls init, which should be cheap for at most 50 calls of each kind.

The comments have to follow. The header says the methods do nothing until init, the field comment says calls are skipped silently, and the crash method repeats it. All three become false and need new wording. The overload taking a Context never depended on init, so it has no reason to go through the holding step, and it keeps fetching its own logger.

Tests should pin down that two metrics logged before init reach the logger once each and in order, that a crash logged early arrives with the same Throwable and name, that the fifty-first waiting metric is dropped while the first fifty arrive, and that a second init replays nothing. Because the object is process-wide, each test needs fresh state; exercising the holding class through separate class loaders or separate processes is probably the simplest way to get it.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide loggers, one for metrics and one for crashes, which init sets up with
- * client data carrying the merchant id. Most logging methods forward to these stored loggers and
- * do nothing until init has run. The overload taking a Context instead fetches a logger for client
- * data with no merchant id on each call.
+ * client data carrying the merchant id. Most logging methods forward to these stored loggers.
+ * Events logged before init has run are held in memory, up to a limit, and sent by init. The
+ * overload taking a Context instead fetches a logger for client data with no merchant id on each
+ * call.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -17,18 +18,24 @@
 internal object InstrumentUtil {
 
     /**
-     * This stays null until init runs, and calls through it are skipped silently until then.
+     * How many events each logger holds before init. Any further ones are dropped.
      */
-    private var metricLogger: KuberMetricEventsLogger? = null
+    private const val MAX_PENDING_EVENTS = 50
 
-    private var crashLogger: CrashEventsLogger? = null
+    /**
+     * This has no logger until init runs, and calls through it are held until then.
+     */
+    private val metricLogger = DeferredLogger<KuberMetricEventsLogger>()
+
+    private val crashLogger = DeferredLogger<CrashEventsLogger>()
 
     fun init(context: Context, merchantId: String) {
-        metricLogger = KuberMetricEventsLogger.getInstance(
-            createClientSdkData(context, merchantId)
+        // Attaching a logger also sends the events that were logged before it existed.
+        metricLogger.attach(
+            KuberMetricEventsLogger.getInstance(createClientSdkData(context, merchantId))
         )
-        crashLogger = CrashEventsLogger.getInstance(
-            createClientSdkData(context, merchantId)
+        crashLogger.attach(
+            CrashEventsLogger.getInstance(createClientSdkData(context, merchantId))
         )
     }
 
@@ -53,10 +60,11 @@
     }
 
     /**
-     * Does nothing before init.
+     * A crash logged before init is held in memory only, so it is lost if the process dies before
+     * init runs.
      */
     fun logCrashEvents(throwable: Throwable, eventName : String? = null) {
-        crashLogger?.logCrashEvent(throwable, eventName)
+        crashLogger.log { it.logCrashEvent(throwable, eventName) }
     }
 
     /**
@@ -67,7 +75,7 @@
         operationName: String,
         value: String? = null
     ) {
-        metricLogger?.addMetricEvent(event, operationName, value)
+        metricLogger.log { it.addMetricEvent(event, operationName, value) }
     }
 
     fun addMetricEvent(
@@ -77,13 +85,9 @@
         stackTrace: String,
         customerId: String? = null
     ) {
-        metricLogger?.addMetricEvent(
-            event,
-            operationName,
-            reasonCode,
-            stackTrace,
-            customerId
-        )
+        metricLogger.log {
+            it.addMetricEvent(event, operationName, reasonCode, stackTrace, customerId)
+        }
     }
 
     /**
@@ -118,4 +122,35 @@
 
     }
 
+    /**
+     * Passes calls to a logger, or holds them in order until [attach] supplies one.
+     */
+    private class DeferredLogger<L : Any> {
+
+        private var logger: L? = null
+
+        private val pending = mutableListOf<(L) -> Unit>()
+
+        fun log(call: (L) -> Unit) {
+            val current = synchronized(this) {
+                if (logger == null && pending.size < MAX_PENDING_EVENTS) {
+                    pending.add(call)
+                }
+                logger
+            }
+            // The logger is called outside the lock, so that logging threads do not block each other.
+            if (current != null) {
+                call(current)
+            }
+        }
+
+        fun attach(newLogger: L) {
+            val held = synchronized(this) {
+                logger = newLogger
+                pending.toList().also { pending.clear() }
+            }
+            held.forEach { it(newLogger) }
+        }
+    }
+
 }
